When a transport payment finishes while the payment screen is stopped, the user never learns how it ended. The success or error state is followed almost at once by the completed state, and a screen that comes back receives only the completed one. For a payment this is harmful, because the user may assume that it failed and pay again. A returning screen should receive every payment state that it missed, in the order in which it happened, each once. A screen that stays in the foreground should see exactly what it sees today.

The repository reports a payment as a sequence of ResourceUtil states in payTransportLiveData. A BiletResponse becomes success or error in onNext, and onComplete then sets completed. Each of these is a separate setValue on one MutableLiveData. For a Retrofit-style call that answers with a single item, which payTicket probably is, onComplete follows onNext almost immediately, so success is the current value only for a moment.

That is harmless while the screen is started, since setValue notifies active observers synchronously and each state is seen before the next one replaces it. It fails when the screen is stopped. LiveData does not notify an inactive observer. It keeps only the newest value and delivers that value when the observer becomes active again. By then success has been overwritten by completed, and nothing in the repository remembers it.

Take a user who starts a payment, sees loading, and switches to another app before the response arrives. The response has isSuccessful true, so the present lines set success and then completed while no observer is active. When the user returns, the observer receives completed alone. With the new class behind the property, the same two calls leave success and completed in heldStates, and the returning observer receives success first and completed second, just as it would have done in the foreground.

A refusal by the server has the same problem. A response with isSuccessful false sets an error state and is then covered by completed, so the user sees neither the ticket nor the reason. A thrown exception is different: an Rx stream that ends in onError does not call onComplete, so its error stays the newest value and already survives a stop. After the change that error is held once and replayed once, so the observer still receives it a single time.

The smallest alternative is to stop sending completed, or to skip it when nobody is observing. I reject the first because observers may use completed to hide a progress indicator, and a foreground screen would then behave differently. The second keeps the outcome but still loses states when two payments finish while the screen is stopped, since the second success would overwrite the first. The comment on the property already says that several calls write to the same LiveData, so that case belongs to this design. Holding the states in a list covers both situations without changing which states payTransport emits.

I therefore put the behaviour in a private MutableLiveData subclass, PaymentStateLiveData, and keep the property declared as MutableLiveData<ResourceUtil<BiletResponse>>. The declared type matters, because everything that observes the property or passes it on, including addLiveData in the init block, keeps compiling against the same type. TicketPaymentActivity calls payTransport with itself as the context and a new PayTransportRequest, and that call needs no change.

In setValue I ask hasActiveObservers before I call super.setValue. If I asked afterwards, an observer that removes itself on success would make a delivered state look undelivered, and a later observer would receive it a second time. I still call super.setValue when nobody is active. This keeps the value property at the newest state while the screen is stopped, and it keeps LiveData's own main-thread check on every call. Only holding the state without forwarding it would silently lose both.

The replay belongs in onActive, which LiveData calls when the number of active observers goes from zero to one. At that point the observer already counts as active, so each super.setValue in the loop reaches it synchronously. LiveData offers its current value to the observer after onActive returns, but its version check sees that the observer already has that value, so the last state does not arrive twice. The loop also checks hasActiveObservers on every pass, so if an observer goes away in the middle of the replay, the remaining states wait for the next one.

There are limits that I accept. States are held only while no observer at all is active. If two observers are registered and the first one becomes active, the replay goes to that one, and the second receives only the newest value, as happens today. That is probably irrelevant here, since a payment screen most likely registers one observer. An observer that first becomes active after several states have been set now receives all of them instead of the last one, and that is the intended difference. The list grows only with states set while nobody is active, which is a few entries per payment.

One thing still has to be checked outside this class, namely what the base class does with the LiveData that it receives through addLiveData. It probably removes observers when the screen goes away, and that does not conflict with the held states. heldStates accepts null, so a cleanup that sets null would not crash. It would be replayed like any other state if the same LiveData were observed again.

A test can work on payTransportLiveData directly with a lifecycle owner that it controls. With the owner below STARTED, setting success and then completed must deliver nothing, and moving the owner to STARTED must deliver exactly those two states in that order. Stopping and starting the owner again must deliver nothing more. A second case should keep the owner started throughout and expect loading, success and completed once each, which pins the foreground behaviour. A third should set a lone error while the owner is stopped and expect it exactly once.

@@ -4,7 +4,9 @@
  * scheduler and handles the callbacks on the main thread. A BiletResponse becomes success when
  * isSuccessful holds, and error otherwise. Exceptions go through ExceptionServerHandler, and the
  * stream's end becomes completed. The LiveData is handed to addLiveData on construction, and each
- * subscription's Disposable goes to addDisposable.
+ * subscription's Disposable goes to addDisposable. States that are set while no observer is active
+ * are held by PaymentStateLiveData and replayed in order, so that completed does not hide the
+ * outcome of a payment from a screen that was stopped when it arrived.
  */
 package com.fenritec.repository
 
@@ -27,14 +29,17 @@
 /**
  * Pay Transport repository
  *
- * @property payTransportLiveData live data response, that holds the state of PayTransport response, and updates UI accordingly
+ * @property payTransportLiveData live data response, that holds the state of PayTransport response, and updates UI accordingly,
+ * including the states that were set while the UI was stopped
  */
 class PayTransportRepository @Inject constructor() : QRShopRepoInterface() {
 
     /**
      * Holds the latest state of the most recent payTransport result. Several calls all write here.
+     * An observer that becomes active after a time without any active observer first gets every
+     * state set in that time, oldest first.
      */
-    val payTransportLiveData = MutableLiveData<ResourceUtil<BiletResponse>>()
+    val payTransportLiveData: MutableLiveData<ResourceUtil<BiletResponse>> = PaymentStateLiveData()
 
     init {
         addLiveData(payTransportLiveData)
@@ -57,6 +62,8 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 Observer<BiletResponse> {
+                // Replaces the outcome as the current value. A stopped screen still gets the
+                // outcome, because PaymentStateLiveData holds both states for it.
                 override fun onComplete() {
                     payTransportLiveData.setValue(ResourceUtil.completed())
                 }
@@ -81,6 +88,8 @@
                 }
 
                 override fun onNext(t: BiletResponse) {
+                    // The outcome of the payment. The stream normally ends right after it, so
+                    // completed follows at once.
                     if (t.isSuccessful) {
                         payTransportLiveData.setValue(ResourceUtil.success(t))
                     } else {
@@ -100,4 +109,43 @@
                 }
             })
     }
+
+    /**
+     * LiveData that keeps every payment state for a screen that is stopped.
+     *
+     * A plain MutableLiveData remembers only its newest value. If success and completed are both
+     * set while no observer is active, the observer later gets completed alone and never learns
+     * how the payment ended. This class holds such states and replays them, each once, to the
+     * next observer that becomes active.
+     */
+    private class PaymentStateLiveData : MutableLiveData<ResourceUtil<BiletResponse>>() {
+
+        /**
+         * States set while no observer was active, oldest first.
+         */
+        private val heldStates = mutableListOf<ResourceUtil<BiletResponse>?>()
+
+        override fun setValue(value: ResourceUtil<BiletResponse>?) {
+            // Asked before the state is dispatched, because an observer may remove itself when it
+            // is notified, and a delivered state must not be held.
+            val hadActiveObservers = hasActiveObservers()
+
+            // Also called without active observers, so that value is always the newest state.
+            super.setValue(value)
+
+            if (!hadActiveObservers) {
+                heldStates.add(value)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+
+            // The new observer already counts as active here, so each state reaches it
+            // synchronously. If it goes away during the replay, the rest waits for the next one.
+            while (heldStates.isNotEmpty() && hasActiveObservers()) {
+                super.setValue(heldStates.removeAt(0))
+            }
+        }
+    }
 }
